A session configuration has no way to carry a colour space, yet its text form already prints a hard-coded `sessionColorSpace=null`. Callers that need a specific colour space for the capture session cannot express it. Two configurations that differ only in colour space cannot be told apart either.

The configuration should optionally hold a colour space and take it into account when compared. It should show the real value in its text form and reject values that cannot name a colour space. Existing construction must keep working, with no colour space set.

SessionConfigData holds everything needed to open a capture session: type, input and output configurations, executor, state callback, template id and session parameters. Its `toString` ends with the literal `sessionColorSpace=null`, so the data shape clearly expects a colour space. No such field exists, though. Whatever reaches `setSessionConfig` on the capture controller can never ask for a particular colour space, and the text form promises something the object cannot hold.

I want to add a nullable `Integer sessionColorSpace`, where null means no preference. I am not pulling in a platform colour space type, so the class stays free of new imports. The controller can probably map the integer to a named colour space when it builds the real session; that mapping still has to be checked there. A negative value cannot name anything, so the new constructor throws an IllegalArgumentException for it. Null and zero or above are accepted.

Compatibility matters because the seven-argument constructor is what callers use today. I keep it with its exact signature and have it delegate to a new eight-argument constructor, passing null. The `executor.getClass()` null check moves into the eight-argument constructor. A null executor passed through the old constructor still fails with a NullPointerException before any field is assigned. An alternative would be a mutable setter or a wither method. But every other field is final, and the value type relies on equality, so another constructor parameter fits better.

The comparison methods have to follow the new field, or two configurations that differ only in colour space would compare equal and hash alike. That could let a changed configuration be treated as unchanged. In `equals` I append `Equality.areEqual(this.sessionColorSpace, other.sessionColorSpace)`, which handles null on either side the same way it already does for `inputConfiguration`. In `hashCode` the current expression already ends with a trailing `* 31`, which is the shape of a last term that contributes zero. I add `(sessionColorSpace == null ? 0 : sessionColorSpace.hashCode())` after it, so every configuration built without a colour space keeps exactly the hash it has today. The text form prints `this.sessionColorSpace` in place of the literal.

Take two examples. The first is `new SessionConfigData(0, null, outputs, exec, cb, 1, params)`. Today it prints `..., sessionColorSpace=null)`, and with the new lines it prints the same text, has the same hash, and compares the same. The second passes colour space 3 through the new constructor. It prints `sessionColorSpace=3)`, and its hash is the no-colour-space hash plus 3. It is not equal to the first object even though every other field matches. Passing -1 throws "sessionColorSpace must be non-negative".

Tests should pin down several things. The old constructor must yield a null colour space and an unchanged `toString`. Equal fields plus equal colour space must give equal objects with equal hashes. A null colour space and a set one must not be equal, in both directions. A negative value must be rejected, and zero must be accepted. A null executor must still throw through both constructors.

@@ -13,9 +13,18 @@
     public final SessionStateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    /** Requested colour space for the session, or null when no colour space is requested. */
+    public final Integer sessionColorSpace;
 
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer sessionColorSpace) {
         executor.getClass();
+        if (sessionColorSpace != null && sessionColorSpace.intValue() < 0) {
+            throw new IllegalArgumentException("sessionColorSpace must be non-negative");
+        }
         this.sessionType = sessionType;
         this.inputConfiguration = inputConfiguration;
         this.outputConfigurations = outputConfigurations;
@@ -23,6 +32,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +49,7 @@
         if (this.stateCallback != other.stateCallback) {
             return false;
         }
-        return this.sessionTemplateId == other.sessionTemplateId && this.sessionParameters.equals(other.sessionParameters);
+        return this.sessionTemplateId == other.sessionTemplateId && this.sessionParameters.equals(other.sessionParameters) && Equality.areEqual(this.sessionColorSpace, other.sessionColorSpace);
     }
 
     public final int hashCode() {
@@ -47,10 +57,11 @@
         List list = this.inputConfiguration;
         int outputHash = ArgumentChecks2.hashCollectionCombine(this.outputConfigurations, (hash + (list == null ? 0 : list.hashCode())) * 31, 31);
         int callbackHash = (this.stateCallback.hashCode() + ((this.executor.hashCode() + outputHash) * 31)) * 31;
-        return (this.sessionParameters.hashCode() + ArgumentChecks2.hashIntCombine(this.sessionTemplateId, callbackHash, 31)) * 31;
+        Integer colorSpace = this.sessionColorSpace;
+        return ((this.sessionParameters.hashCode() + ArgumentChecks2.hashIntCombine(this.sessionTemplateId, callbackHash, 31)) * 31) + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     public final String toString() {
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
